The list's hide and show signals can get stranded. They lag one scroll callback behind the distance that earns them, so a scroll that ends on a large step sends nothing, and a list back at its top can leave the controls hidden. Signals should go out on the step that earns them, and reaching the top should always bring hidden controls back, even after a short scroll.

In onScrolled, scrolledDistance is compared with HIDE_THRESHOLD before the current dy is added. Each decision therefore rests on the steps up to the previous callback, and the latest step only counts if another callback follows. In the middle of a long scroll this is just a small delay. At the end of a scroll it matters, because nothing further arrives to act on the stored distance.

The clearest case is a jump back to the top. Say the controls are hidden, the counter is 0, and one step of dy = -300 lands on the first row. The present lines test 0 against -20, do nothing, then store -300. The list cannot move further up, so onShow waits for some later callback. If the accumulation comes first, the counter is -300 when it is tested, and onShow fires in that same call. For steady steps of 8, the total passes 20 on the third call at 24, so onHide fires there and not on the fourth.

Reordering alone does not cover every way of ending at the top. Movement against the direction that would flip the state leaves the counter as it is, so steps of 15, -15 and 8 from the top add up to 23 and hide the controls while the list is only 8 pixels down. A step of -8 then reaches the top with the counter at -8, short of the threshold, and the controls stay hidden with no room left to scroll. I also let onShow fire when the controls are hidden and recyclerView.canScrollVertically(-1) is false. Resetting the counter on every change of direction would be another answer, but it would alter how ordinary back-and-forth scrolling adds up, and it would still leave -8 short of the threshold.

The new condition sits behind !controlsVisible, so resting at the top does not send onShow repeatedly. It stays in the else branch, so a single callback never sends both signals. RecyclerView also calls onScrolled with zero distances after a layout pass, which means hidden controls should return when new content leaves the list at its top; that is the result I want. The threshold itself stays at 20 with the same strict comparisons, but its comment has to mention the exception at the top, since it currently promises that the distance always comes first.

TopicIndexFragment sets an OnBorderListener on its listView, and since the interface does not change it keeps compiling; it simply receives these two signals sooner, plus onShow at the top. A test should pin down onHide on the third step of 8, a single onShow for one large upward step, and the 15, -15, 8, -8 sequence ending with the controls shown. It should also check that a further callback at the top sends nothing more, and that an upward scroll of less than 20 away from the top still sends no onShow.

@@ -20,7 +20,8 @@
 	private int scrolledDistance = 0;
 	private boolean controlsVisible = true;
 	/**
-	 * Pixels of same-direction scrolling that must accumulate before onHide or onShow fires.
+	 * Pixels of scrolling that must be exceeded before onHide or onShow fires. Reaching the top of
+	 * the list is the exception: hidden controls are then shown whatever the distance.
 	 */
 	private static final int HIDE_THRESHOLD = 20;
 	private final static String TAG = "BaseRecyclerView";
@@ -117,25 +118,28 @@
 			@Override
 			public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-				// The threshold is tested before this step's dy is added. With controls visible
-				// and dy of 8 per call, the distance reaches 8, 16, then 24, and onHide fires on
-				// the fourth call, which also resets the counter.
+				// Distance accumulates only while scrolling in the direction that would flip the
+				// current state. Scrolling the other way leaves the counter unchanged.
+				if((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+					scrolledDistance += dy;
+				}
+
+				// The threshold is tested with this step's dy included, because no further call may
+				// follow. With controls visible and dy of 8 per call, the distance reaches 8, 16,
+				// then 24, and onHide fires on the third call, which also resets the counter.
 				if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
 					if(onBorderListener!=null)
 						onBorderListener.onHide();
 					controlsVisible = false;
 					scrolledDistance = 0;
-				} else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+				} else if (!controlsVisible
+						&& (scrolledDistance < -HIDE_THRESHOLD || !recyclerView.canScrollVertically(-1))) {
+					// At the top there is no room left to build up the distance, so hidden controls
+					// come back there even below the threshold.
 					if(onBorderListener!=null)
 						onBorderListener.onShow();
 					controlsVisible = true;
 					scrolledDistance = 0;
-				}
-
-				// Distance accumulates only while scrolling in the direction that would flip the
-				// current state. Scrolling the other way leaves the counter unchanged.
-				if((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-					scrolledDistance += dy;
 				}
 			}
 		});
